The decode entry point of this adapter is hard to follow and its stream path can lose track of pooled state. The kinds appear only as bare numbers, and the stream branch releases its pooled helper and its own buffered wrapper in two hand-copied places. Work done between taking the helper from the shared pool and starting the decode is covered by neither, so a failure there leaves the helper out of the pool and the wrapper unfinished. The kinds should have readable names, and every exit from the stream path should release exactly once. Decoding results must stay as they are.

The adapter's a method switches on the raw int kind. Kind 0 wraps another a72 and pairs a non-null result with Resources in a wn. Kind 1 asks a c72 for a drawable resource and converts it with b82.h. Every other value takes the stream path: the InputStream is used directly if it is already an f32 or wrapped in a new f32 backed by the af1, a ym0 is polled from the static ym0.p deque, and the ai0 decodes through an h01 and a bh1 built around that ym0. The b method repeats the same 0 / 1 / default switch. Nothing in the source says what 0 and 1 mean except comments, and the constructor javadoc has to spell out the pairing by number.

The stream path has a real structural gap. Releasing the ym0 means clearing o and n, offering it back under the deque's lock, and calling c() on the f32 if the adapter created it. That sequence is written twice, once in the catch (Throwable th) block and once after the try. The two copies even name the deque differently, pool and releasePool, although both read ym0.p. Copies like that drift. More importantly, the try only starts at the decode call. Assigning passthrough.n, constructing the h01 and constructing the bh1 all run after the ym0 has left the pool but before the try. If either constructor throws, the ym0 is never offered back and an owned f32 never gets c(). The pool then quietly gets one object smaller, and the wrapper is left open.

I want a single release path that starts the moment the ym0 is taken. The natural shape is a try/finally that begins right after the poll and holds everything that uses the ym0: the field assignment, both constructions, the cast of the loader to ai0 and the decode itself. The finally clears the fields, offers the ym0 back and calls c() on an owned f32. The success path and the failure path then share one sequence in the same order as today, clearing first, then offering, then calling c(). The catch-and-rethrow goes away, and so does the separate wn decoded local, because the try can return the decoder's result directly. That result is assignable to wn today, and wn is already returned as an x62 by kind 0, so returning it from a stays type-correct.

The poll and the offer each hold the deque's monitor for one call. I am moving them into two small static helpers next to a, one to acquire and one to release. The acquire helper keeps the empty-deque fallback to a new ym0. The release helper owns the field clearing together with the offer, so nobody can put a ym0 back in the pool with a stream still attached. The explanatory comments about the shared deque move with them. I considered pulling the whole stream branch out into its own method. That would reindent about fifty lines and add no safety the try/finally does not already give, so the f32 setup stays inline and only the pool handling moves out.

For the kinds, I am adding public static final int constants for the wrapped, resource-Uri and stream cases, with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels in both switches. The Resources constructor assigns the wrapped constant instead of a literal 0. The numeric constructor keeps taking an int, and every value keeps its current meaning, so a caller that passes 0, 1 or anything else gets exactly the same behaviour. The stream constant only gives the default branch a name. Values other than 0 and 1 still fall through to default, and the javadoc says so.

Kind 1 also gets tidier. Today a wn converted local is declared at the top of a only for this case, filled inside an if, and returned at the end, with a comment explaining the null flow. Once the top-level local kind and converted go away, the case returns null as soon as c72.c gives nothing, and otherwise returns b82.h directly. The (vn) cast still runs only when there is a drawable, just as it does now. In case 0 the Resources cast still runs before the null check, so a mismatched object still throws a ClassCastException there even when the wrapped loader returns null.

Here is a concrete case. Take kind 2 with a plain InputStream and an empty pool. Today a new f32 is built, ownsStream is true, a new ym0 is made, and if the bh1 constructor throws, the exception leaves a with the ym0 never offered and c() never called. Under the new lines the same throw passes through the finally, so the ym0 has o and n set to null and sits in ym0.p, c() has run on the f32, and the same exception propagates. When the decode succeeds, both versions return the decoder's wn after the same cleanup in the same order.

A second case: kind 1 with a Uri for which c72.c returns null. Today converted stays null and a returns null. Under the new lines the early return gives null. If c72.c returns a resource, both versions cast its get() to Drawable and return b82.h with the vn, the width and the height, unchanged.

Some edge cases need care. When the incoming stream is already an f32, ownsStream is false, and the finally must not call c() on a stream the caller owns; the if (ownsStream) guard stays inside the finally. If c() itself throws while an earlier exception is propagating, the earlier one is replaced. The current catch block behaves the same way, so this is no regression. A ClassCastException from (ai0) this.loader now also happens inside the try, so a mismatched loader returns the ym0 and finishes the owned f32 before the exception escapes. The (af1) cast and the (InputStream) cast run before anything is acquired, so nothing is held when they fail.

Scoping inside the switch needs one check. Locals from case 0 and case 1 share the switch block, and drawable now sits at that level. Nothing else in a declares a drawable, and markStream, callbacks and downsampler now live inside the try block, so nothing clashes. The ArrayDeque import is still used by both helpers. In b, only the two case labels change; the android.resource scheme test and the always-true default are untouched.

The constructor javadoc has to follow the new names. It now lists the pairing by constant, says that any other value behaves like the stream kind, and adds that on the stream path the pooled ym0 and an owned f32 are released before a ClassCastException from the loader escapes. The class header comment still describes kinds 0 and 1 and "other kinds" correctly, so it can stay as it is.

A test should pin down the release behaviour. Call a with a non-f32 stream and an ai0 whose a method throws, then assert that ym0.p gained one entry with n and o null and that the f32's c() ran. Repeat with a stream that is already an f32 and assert that c() did not run on it while the ym0 still came back. A success case should check that the returned wn is exactly what the decoder produced and that the pool size is back where it started.

It also helps to check that the constants equal 0, 1 and 2 and that the two-argument constructor reports the wrapped kind. Finally, a kind-1 test with a c72 that returns null should still get null from a, and a kind-0 test should still get null when the wrapped a72 returns null.

@@ -14,13 +14,22 @@
 import java.util.ArrayDeque;
 
 public final class ModelLoaderAdapter implements a72 {
+    /** Wraps another a72 and pairs a non-null result with Resources in a wn. */
+    public static final int KIND_WRAPPED = 0;
+    /** Decodes android.resource Uris through c72 and converts them with b82.h. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /** Decodes an InputStream with ai0; any kind other than the two above behaves the same. */
+    public static final int KIND_STREAM = 2;
+
     public final int kind;
     public final Object loader;
     public final Object resources;
 
     /**
-     * kind must match the objects: for 0 an a72 and Resources, for 1 a c72 and a vn, otherwise an
-     * ai0 and an af1. A mismatch throws ClassCastException inside a.
+     * kind must match the objects: for KIND_WRAPPED an a72 and Resources, for KIND_RESOURCE_URI a
+     * c72 and a vn, otherwise (KIND_STREAM or any other value) an ai0 and an af1. A mismatch
+     * throws ClassCastException inside a; on the stream path the pooled ym0 and an owned f32 are
+     * released before a mismatched loader's exception escapes.
      */
     public ModelLoaderAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -29,32 +38,30 @@
     }
 
     public ModelLoaderAdapter(Resources resources, a72 decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED;
         this.resources = resources;
         this.loader = decoder;
     }
 
     @Override
     public final x62 a(Object obj, int width, int height, tq1 options) throws IOException {
-        int kind = this.kind;
-        wn converted = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WRAPPED:
                 x62 resource = ((a72) this.loader).a(obj, width, height, options);
                 Resources res = (Resources) this.resources;
                 if (resource == null) {
                     return null;
                 }
                 return new wn(res, resource);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) obj;
                 x62 drawableResource = ((c72) this.loader).c(uri, options);
-                if (drawableResource != null) {
-                    Drawable drawable = (Drawable) ((xx0) drawableResource).get();
-                    // When c72.c returns null, converted stays null and that null is returned.
-                    converted = b82.h((vn) this.resources, drawable, width, height);
+                if (drawableResource == null) {
+                    // c72.c found nothing for this Uri, so there is nothing to convert.
+                    return null;
                 }
-                return converted;
+                Drawable drawable = (Drawable) ((xx0) drawableResource).get();
+                return b82.h((vn) this.resources, drawable, width, height);
             default:
                 InputStream inputStream = (InputStream) obj;
                 f32 bufferedStream;
@@ -68,53 +75,53 @@
                     bufferedStream = new f32(inputStream, (af1) this.resources);
                     ownsStream = true;
                 }
-                ArrayDeque pool = ym0.p;
-                ym0 polled;
-                // ym0 objects are shared through the static ym0.p deque, so each poll and offer
-                // locks it; an empty deque yields a new ym0.
-                synchronized (pool) {
-                    polled = (ym0) pool.poll();
-                }
-                ym0 passthrough = polled == null ? new ym0() : polled;
-                passthrough.n = bufferedStream;
-                h01 markStream = new h01(passthrough);
-                bh1 callbacks = new bh1(15, bufferedStream, passthrough);
-                wn decoded;
+                ym0 passthrough = acquirePassthrough();
+                // Everything after the poll runs inside the try so that the pooled ym0 goes back
+                // and an owned f32 gets c() on every exit, whether decoding returns or throws.
                 try {
+                    passthrough.n = bufferedStream;
+                    h01 markStream = new h01(passthrough);
+                    bh1 callbacks = new bh1(15, bufferedStream, passthrough);
                     ai0 downsampler = (ai0) this.loader;
-                    decoded = downsampler.a(new nk0(markStream, downsampler.d, downsampler.c), width, height, options, callbacks);
-                } catch (Throwable th) {
-                    // A failure gets the same cleanup as success before the rethrow: fields are
-                    // cleared so the pooled ym0 keeps no stream, then an owned f32 gets c().
-                    passthrough.o = null;
-                    passthrough.n = null;
-                    ArrayDeque releasePool = ym0.p;
-                    synchronized (releasePool) {
-                        releasePool.offer(passthrough);
-                    }
+                    return downsampler.a(new nk0(markStream, downsampler.d, downsampler.c), width, height, options, callbacks);
+                } finally {
+                    releasePassthrough(passthrough);
                     if (ownsStream) {
                         bufferedStream.c();
                     }
-                    throw th;
                 }
-                passthrough.o = null;
-                passthrough.n = null;
-                synchronized (pool) {
-                    pool.offer(passthrough);
-                }
-                if (ownsStream) {
-                    bufferedStream.c();
-                }
-                return decoded;
+        }
+    }
+
+    /**
+     * ym0 objects are shared through the static ym0.p deque, so each poll locks it; an empty
+     * deque yields a new ym0.
+     */
+    private static ym0 acquirePassthrough() {
+        ArrayDeque pool = ym0.p;
+        ym0 polled;
+        synchronized (pool) {
+            polled = (ym0) pool.poll();
+        }
+        return polled == null ? new ym0() : polled;
+    }
+
+    /** Clears the fields so the pooled ym0 keeps no stream, then offers it back under the lock. */
+    private static void releasePassthrough(ym0 passthrough) {
+        passthrough.o = null;
+        passthrough.n = null;
+        ArrayDeque pool = ym0.p;
+        synchronized (pool) {
+            pool.offer(passthrough);
         }
     }
 
     @Override
     public final boolean b(Object obj, tq1 options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((a72) this.loader).b(obj, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 // Only Uris with the android.resource scheme pass, and the default kind accepts
                 // every stream.
                 return "android.resource".equals(((Uri) obj).getScheme());
